Typing /ccmap in chat gives no help with its arguments. Pressing tab after /ccmap, or after /ccmap setblock <mapname> <blockid>, falls back to Bukkit's usual completion and offers online player names, which are never valid there. Admins have to remember the six subcommand names and the place/break and true/false choices, or run the one-argument usage replies first.

Tab completion for /ccmap should offer the matching subcommand names for the first argument and the fixed choices for the last two setblock arguments. Elsewhere in /ccmap, such as map names and block ids, it should suggest nothing instead of player names. Other commands stay as they are.

The plugin handles /ccmap entirely in onCommand. It branches on args.length and then on args[0] compared with equalsIgnoreCase, against six subcommand names: create, definezone, info, remove, setblock and register. Those names appear in the if/else chains and in the hard-coded reply "(create, definezone, info, remove, setblock, register)". The class overrides nothing else from JavaPlugin that concerns commands. So tab completion is whatever JavaPlugin does by default, which as far as I know of Bukkit is to return null and let the command fall back to completing online player names.

That fallback is wrong for every position of this command. After "/ccmap de" and tab, the player gets player names instead of "definezone". After "/ccmap setblock arena 1 " the fourth argument can only be place or break and the fifth only true or false, as the usage string "/ccmap setblock <mapname> <blockid> <place/break> <true/false>" says. The admin still gets player names there too. The only built-in help is to send a single argument and read the usage line, which costs a round trip for each subcommand.

I mean to override onTabComplete in this class with the same signature Bukkit uses: sender, command, alias and args, returning a List<String>. It first checks command.getName() against "ccmap" with equalsIgnoreCase, the same test onCommand uses. For any other command it returns null, so a command that comes later keeps the default behaviour. For /ccmap it looks at how many arguments are being typed. With one, it returns the subcommands that start with what has been typed. With four or five, and args[0] equal to setblock ignoring case, it returns the matching entries of place/break or true/false. In every other case it returns an empty list, which suppresses suggestions instead of offering player names.

The candidate strings live in three static final lists built with Arrays.asList, which the file already imports. SUBCOMMANDS holds the six names in the order the help messages give them. SETBLOCK_ACTIONS and SETBLOCK_VALUES hold the fixed choices. Prefix filtering goes into a small private static helper, matching. It lowercases the typed text, keeps the options that start with it, and returns a fresh ArrayList. That ArrayList is needed because callers of onTabComplete may modify the list, and the fixed-size list from Arrays.asList must not be handed out. So the imports gain java.util.ArrayList and java.util.List.

The code suggests another route: derive the names from the dispatch itself, or build the "unknown command" message from the new list so there is one source of truth. The dispatch is a chain of literal comparisons and cannot be enumerated. Rewriting it as a table-driven lookup would change much more than this feature needs and risks the reply texts. I also leave the four identical "unknown command or bad use" replies alone. Their text must stay character for character, and routing them through the list is a cleanup that is not part of this task. I accept that the list and the chains have to be kept in step by hand, and I say so in the field's comment. The header comment at the top of the class gets a clause saying the command is also tab-completed, so the class description stays accurate.

I considered completing map names for the second argument too. Inside this class the only view of the maps is mapmanager.listMapsString(), a preformatted string meant for the "List of maps : " reply. Splitting it would depend on a format this class does not own. The map manager probably has a way to iterate maps by name, but I would be guessing at its types from here. So map names and block ids stay at an empty suggestion list for now, which is still better than player names. The task says only subcommands and setblock choices.

Some concrete cases under the present lines and the new ones. For "/ccmap de" the args array is ["de"]. Today the result comes from the default and is player names. With the change, matching("de", SUBCOMMANDS) lowercases to "de", and only "definezone" starts with it, so the result is ["definezone"]. For "/ccmap SET" it lowercases to "set" and gives ["setblock"], in line with onCommand accepting "SETBLOCK" through equalsIgnoreCase. An empty first argument, ["" ], gives all six names in list order. For "/ccmap setblock arena 35 p", args has length 4 with args[3] = "p". Today that gives player names. Now it gives ["place"]. With "/ccmap setblock arena 35 place t" it gives ["true"].

Some edge cases matter. An args array of length 0 should not reach onTabComplete in practice, because Bukkit passes an empty trailing string when the player has typed the space. I still avoid indexing args[0] until length is at least one: the single-argument case is checked first, and the setblock test requires args.length > 1. A first argument like "setblock" with only two or three arguments gets the empty list, since the map name and block id are free text. Six or more arguments also get the empty list. That matches onCommand, which sends no reply at all past five. A mistyped subcommand such as "/ccmap foo x" gets nothing, which is correct since "foo" has no further arguments to offer.

Case handling is one-sided on purpose. Typed text is lowercased, while the candidates are already lowercase and come back as such. Completing "Pl" therefore yields "place", and Bukkit replaces the typed word with it. Since onCommand compares the subcommand with equalsIgnoreCase, the lowercase form always dispatches correctly. How CCMapUtil.setBlockMap reads place/break and true/false I have not checked. The usage string spells them in lowercase, so offering lowercase is the safe choice. I use toLowerCase without a locale argument, in keeping with the plain style of this file. The candidates are ASCII.

No existing behaviour changes. onCommand, its replies, the scheduled runners, getMultiverseCore, getMapManager and getScoreManager are untouched. The listeners and runners reach this class only through those getters, the inherited getServer and getLogger, and the public timer field, so they are unaffected. The only change anyone notices is what tab offers. /ccmap no longer suggests player names anywhere, and commands other than ccmap that this plugin might own still get null and the default.

A test should call onTabComplete directly with a mocked Command named "ccmap". It should check that ["de"] yields exactly ["definezone"], that [""] yields all six names in order, and that ["SET"] yields ["setblock"]. It should check that setblock with four arguments ending "b" yields ["break"] and with five ending "" yields ["true", "false"]. Setblock with two or three arguments, and any call with six, should yield an empty, non-null list. A Command named something else should yield null. One more check should confirm that the returned list can be modified without throwing, which is the reason the helper copies into an ArrayList.

@@ -2,9 +2,10 @@
  * Runs a closed combat arena system on a Bukkit server. On enable it loads maps and scores through
  * the two managers it owns, registers the player and block listeners, and starts four repeating
  * sync tasks that drive timers, fight endings and sign updates. The /ccmap command is dispatched
- * here by argument count to CCMapUtil helpers that work on the shared MapManager. Listeners,
- * runners and maps reach the managers and the public timer through this plugin instance, and
- * enabling throws unless Multiverse-Core is present.
+ * here by argument count to CCMapUtil helpers that work on the shared MapManager, and its
+ * subcommand names and setblock choices are offered by tab completion. Listeners, runners and
+ * maps reach the managers and the public timer through this plugin instance, and enabling
+ * throws unless Multiverse-Core is present.
  */
 package com.Bravino.ClosedCombat;
 
@@ -20,7 +21,9 @@
 import com.onarandombox.MultiverseCore.MultiverseCore;
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -32,6 +35,19 @@
 	private final MapManager mapmanager = new MapManager(this);
 
 	private final ScoreManager scoremanager = new ScoreManager(this);
+
+	/**
+	 * Subcommands of /ccmap offered as the first argument by tab completion, in the order the
+	 * help messages name them. Keep in step with the branches of onCommand.
+	 */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("create", "definezone",
+			"info", "remove", "setblock", "register");
+
+	/** Choices for the fourth argument of /ccmap setblock. */
+	private static final List<String> SETBLOCK_ACTIONS = Arrays.asList("place", "break");
+
+	/** Choices for the fifth argument of /ccmap setblock. */
+	private static final List<String> SETBLOCK_VALUES = Arrays.asList("true", "false");
 
 	/**
 	 * Read by CombatMap.updateSignLocation, which prints it on map signs while a fight is
@@ -165,6 +181,28 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command,
+			String alias, String[] args) {
+		// Commands other than ccmap keep Bukkit's default completion.
+		if (!command.getName().equalsIgnoreCase("ccmap"))
+			return null;
+
+		if (args.length == 1)
+			return matching(args[0], SUBCOMMANDS);
+
+		if (args.length > 1 && args[0].equalsIgnoreCase("setblock")) {
+			if (args.length == 4)
+				return matching(args[3], SETBLOCK_ACTIONS);
+			if (args.length == 5)
+				return matching(args[4], SETBLOCK_VALUES);
+		}
+
+		// Map names, block ids and anything past the last argument get no suggestions, rather
+		// than the online player names Bukkit would offer for a null result.
+		return new ArrayList<String>();
+	}
+
 	public MultiverseCore getMultiverseCore() {
 
 		Plugin mv = this.getServer().getPluginManager()
@@ -188,5 +226,18 @@
     {
         return scoremanager;
     }
+
+	/**
+	 * Returns a new, modifiable list of the options that start with the typed text, ignoring the
+	 * case of what was typed.
+	 */
+	private static List<String> matching(String typed, List<String> options) {
+		List<String> result = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String option : options)
+			if (option.startsWith(prefix))
+				result.add(option);
+		return result;
+	}
     
 }
